A discount row can only be drawn properly when the stored customer info holds member level 1, 2 or 3. With no customer info stored, or info without a member level, binding the row crashes the list. With any other level the price is left untouched, so a recycled row can show the price and tag of a different product beside the new title. Every row should always show a price of its own product: when the level is missing or unknown, the untagged level 1 price. Rows for levels 1, 2 and 3 must look as they do today.

The price on a discount row depends on one number, the member level taken from the stored customer info. The bind parses that info with Gson into a `CustomerInfoBean` and at once calls `cus.getVipType().getVipType()`. Then it compares the result with 1, 2 and 3 and sets the price view in each of those branches. Two assumptions sit in there: that the info always holds a level, and that the level is always one of the three.

The first assumption fails when nothing is stored. `fromJson` returns null for a null or empty string instead of throwing, so `cus` is null and the next line throws a `NullPointerException`. The same happens one step later if the info parses but carries no level object, because the inner `getVipType()` is then called on null. As this runs inside a row bind, one such state takes down the whole list, not just a label. A visitor who is not logged in is probably the ordinary way to get there, though what `AppConfig2.getCustomerInfo()` returns in that case still has to be checked.

The second assumption fails more quietly. The comment above the chain says that any other value leaves the price view as it was. In a recycling list, "as it was" means whatever the previous product put there. Title, image, discount label and origin price all belong to the new item, while the main price and tag may belong to the old one. A wrong price that looks right is arguably worse than a blank one.

Take a product A with `_$2` of 10 and a product B with `_$1` of 30. Suppose a row was bound to A at level 2 and is then reused for B after the stored level has become 4. Under the present lines no branch matches, so B's row still reads 10 with the Bj tag. Under the new lines the final branch runs, hides the tags and shows 30. With an empty string stored, the present bind throws before any price is set; the new one settles on level 1 and also shows 30 untagged.

I choose the level 1 price as the fallback because it is the only one shown without a tag, which suggests that it is the base price. Showing `_$2` or `_$3` would promise a member price to someone whose membership is not known. Putting the origin price there is another option, but the row already shows it in `strike_thru`, so the same figure would appear twice, once crossed out. Hiding the price view would leave a product on sale with no price, which helps nobody.

For the code, I move the reading of the level into a small method, `readVipType`, which returns a named default when the info or its level is missing. The chain then tests for 2 and 3 and lets everything else, 1 included, fall to a plain `else`. That way there is no path on which the price view is skipped, and an unexpected number needs no list of its own. The info is still parsed on each bind, so a change to it keeps showing on the next bind, and the comment saying so moves along with the parsing.

I leave text that is not valid JSON alone. `fromJson` throws a `JsonSyntaxException` for it, and it still will. That would mean the saved data is damaged, which is a different matter from a customer without a level, and swallowing it here would hide the damage. I also leave the price map itself as it is, since a product without prices has no sensible fallback among these values.

Nothing changes for the fragment that creates the adapter and registers itself for add taps. A test should bind one row twice with different products and check price and tag for levels 1, 2 and 3, for an unknown level such as 4 or 0 following a tagged row, for empty customer info, and for info without a level. The recycled case matters most, since a fresh row would not expose the stale price.

@@ -1,7 +1,8 @@
 /*
  * Binds discounted promotion products (PromotionListResult.ListBean) into
  * item_active_discount_list rows. Each bind loads the image and title, then reads the stored
- * customer info JSON to choose which member price and tag the PriceTagsView shows. It also shows
+ * customer info JSON to choose which member price and tag the PriceTagsView shows. When that info
+ * holds no known member level, the row shows the untagged level 1 price. It also shows
  * the origin price, the discount label, and either the add button or the light image, depending on
  * stock. Taps on the add button reach the listener set through setAddClickListener; before one is
  * set, taps do nothing.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ActiveDiscountAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Member level used when the stored customer info holds none; its price carries no tag.
+     */
+    private static final int DEFAULT_VIP_TYPE = 1;
 
     /**
      * Single receiver for add taps; a later setAddClickListener call replaces it.
@@ -66,23 +72,20 @@
 
         PromotionListResult.ListBean.PriceMapBean price = item.getPriceMap();
 
-        Gson gson = new Gson();
-        // The customer info is parsed again on every row bind, so a change to the stored info
-        // shows on the next bind.
-        LoginResult.CustomerInfoBean cus = gson.fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
-        int vipType = cus.getVipType().getVipType();
+        int vipType = readVipType();
 
-        // vipType 1 shows price _$1 with no tag, 2 shows _$2 with the Bj tag, and 3 shows _$3 with
-        // the Hj tag; any other value leaves the price view as it was.
-        if (vipType==1){
-            priceView.hideAllTags();
-            priceView.setText(price.get_$1());
-        }else if (vipType==2){
+        // vipType 2 shows price _$2 with the Bj tag, and 3 shows _$3 with the Hj tag. Every other
+        // value, 1 included, shows _$1 with no tag, so a recycled row never keeps the price of the
+        // product it showed before.
+        if (vipType==2){
             priceView.showBjTag();
             priceView.setText(price.get_$2());
         }else if (vipType==3){
             priceView.showHjTag();
             priceView.setText(price.get_$3());
+        }else{
+            priceView.hideAllTags();
+            priceView.setText(price.get_$1());
         }
 
         // A stock of exactly 0 hides the add button and shows the light image; any other stock
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Reads the member level from the stored customer info, or gives DEFAULT_VIP_TYPE when no info
+     * is stored or it holds no level. The info is parsed again on every row bind, so a change to
+     * it shows on the next bind.
+     */
+    private int readVipType() {
+        Gson gson = new Gson();
+        // fromJson returns null for a null or empty string.
+        LoginResult.CustomerInfoBean cus = gson.fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
+        if (cus==null || cus.getVipType()==null)
+            return DEFAULT_VIP_TYPE;
+        return cus.getVipType().getVipType();
+    }
+
+    /**
      * Forwards only the item to the listener.
      */
     private void notifyAddClick(PromotionListResult.ListBean item, View v) {
